Saving a document always copies it into the save directory under its decoded name. When a file with that name is already there, because the same document was saved before or a different attachment shares its name, the new copy goes to exactly the same path, and the earlier file is at risk. When the name is taken, the save should keep the existing file and store the new copy under a numbered name, such as "报告(1).doc". The success message should then tell the user the name it was saved under, since it differs from the one shown.

The save button, once filePath is set, calls FileUtil.copyFile(filePath, SDCardUtil.getSaveDir(), mFileName). It then shows a success or failure toast, or "请检查你的内存卡" when SDCardNoFoundException comes up. The target name is always mFileName, the URL-decoded document name. Nothing checks whether the save directory already holds a file of that name. Saving the same attachment twice, or saving two attachments from different conversations that are both called "报告.doc", aims at the same path. copyFile probably either replaces the existing file or fails, and neither outcome keeps both copies. Today the user also has no way to learn that a clash happened.

I want the activity to pick a free name before copying. A small private helper takes the document name and checks new File(SDCardUtil.getSaveDir(), name). If no file is there, it returns the name unchanged. Otherwise it splits the name at the last dot and tries base + "(1)" + ext, base + "(2)" + ext and so on, returning the first name that does not exist. The save branch passes that name to copyFile instead of mFileName. I pass the getSaveDir() result straight into the File constructor and do not store it in a local variable. That call is the same one copyFile already receives, so the directory checked is probably the same one the copy goes to.

I keep the decision in the activity and do not change copyFile. copyFile is shared utility code, and other callers may well rely on its current overwrite behaviour. This feature is about how this screen names documents it saves on the user's behalf. Asking the user with a dialog whether to overwrite would be another option, but it adds a round trip for what is usually a duplicate save. A numbered copy is what file managers do and needs no extra UI.

The split uses lastIndexOf('.') and only counts a dot at a position greater than 0. "报告.doc" becomes "报告(1).doc", keeping the extension, which FileUtil.getMIMEType and other apps probably depend on. "README" has no dot, so it becomes "README(1)". A name starting with a dot such as ".note" is treated as having no extension and becomes ".note(1)" rather than "(1).note". Numbering stops at a limit that I keep as a constant next to the fields, 99. If every numbered name up to that is taken, the helper falls back to the plain name, which is exactly today's behaviour. An empty or null name also goes through unchanged, so copyFile sees the same argument it sees now in that case.

The helper calls SDCardUtil.getSaveDir(), which can raise SDCardNoFoundException. I declare it with throws SDCardNoFoundException and call it inside the existing try. A missing card then still ends in the same "请检查你的内存卡" toast. The failure toast "保存失败" stays as it is. The success toast keeps its current text when the name did not change. When a numbered name was used, it becomes "已保存为" + saveName + "，请到存储卡customer_open目录下查看", so the user can find the copy. The file_name view keeps showing the original decoded name, because that is still the document's name.

Two comments need mending. The one above the copy call says the file is copied under the decoded document name, which is now only true when that name is free. The file header says the user can copy the file to the save directory, and I add that it gets a numbered name when needed. Callers that start this activity only set the class and extras, and none of that changes.

For example, take mFileName "报告.doc" and a save directory that already holds "报告.doc" and "报告(1).doc". Today the copy targets "报告.doc" again and the toast reads "保存成功，请到存储卡customer_open目录下查看". With the change, the helper skips both existing names and returns "报告(2).doc". The copy goes there and the toast reads "已保存为报告(2).doc，请到存储卡customer_open目录下查看". With an empty directory, the name stays "报告.doc" and the toast is the unchanged original.

A test should pin the naming rules against a temporary directory. A free name is returned as is. A taken "a.doc" gives "a(1).doc", and with "a(1).doc" also present it gives "a(2).doc". "README" gives "README(1)". ".note" gives ".note(1)". An empty name comes back unchanged. It should also check that the original file is still present after a second save.

@@ -1,7 +1,8 @@
 /*
  * Shows one document attachment. It takes the file ID, name and community ID from the launching
  * intent and downloads the file through AttachLoadUtil.loadFile while a progress bar runs. After
- * that the user can open the file in another app or copy it to the save directory. filePath is the
+ * that the user can open the file in another app or copy it to the save directory, under a
+ * numbered name such as "a(1).doc" when the plain name is already taken there. filePath is the
  * shared state: it stays null until loadFile returns a path or onAttachLoaded delivers one, and
  * the open and save buttons do nothing while it is null. A failed load brings back the reload
  * text, which calls loadFile again.
@@ -36,6 +37,9 @@
  * 文档预览界面
  */
 public class FileActivity extends BaseMActivity {
+
+	/** 保存时同名文件追加的最大编号 */
+	private static final int MAX_SAVE_INDEX = 99;
 
 	private String filePath;
 	private String mFileID;
@@ -160,12 +164,18 @@
 			if (filePath != null) {
 				try {
 					// Copies the file into SDCardUtil.getSaveDir() under the decoded document
-					// name; a missing card shows up as SDCardNoFoundException rather than a false
-					// return.
+					// name, or under a numbered name such as "a(1).doc" when that name is already
+					// taken there; a missing card shows up as SDCardNoFoundException rather than a
+					// false return.
+					String saveName = getSaveName(mFileName);
 					boolean isSaved = FileUtil.copyFile(filePath, 
-							SDCardUtil.getSaveDir(), mFileName);
+							SDCardUtil.getSaveDir(), saveName);
 					if (isSaved) {
-						ToastUtil.showImageToast(mContext, "保存成功，请到存储卡customer_open目录下查看",
+						String savedText = "保存成功，请到存储卡customer_open目录下查看";
+						if (saveName != null && !saveName.equals(mFileName)) {
+							savedText = "已保存为" + saveName + "，请到存储卡customer_open目录下查看";
+						}
+						ToastUtil.showImageToast(mContext, savedText,
 								R.drawable.prompt_success, 3);
 					} else {
 						ToastUtil.showImageToast(mContext, "保存失败",
@@ -183,6 +193,28 @@
 		}
 	}
 	
+	/**
+	 * 保存目录中已有同名文件时，在扩展名前追加编号，避免覆盖已保存的文件
+	 */
+	private String getSaveName(String name) throws SDCardNoFoundException {
+		if (StringUtil.isEmpty(name)) {
+			return name;
+		}
+		if (!new File(SDCardUtil.getSaveDir(), name).exists()) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i <= MAX_SAVE_INDEX; i++) {
+			String candidate = base + "(" + i + ")" + ext;
+			if (!new File(SDCardUtil.getSaveDir(), candidate).exists()) {
+				return candidate;
+			}
+		}
+		return name;
+	}
+
 	private void loadFile(){
 		// Without a network only a toast shows; the progress and reload views keep their current
 		// state.
